The Options and Variants preference group describes a "Find Variants" action for Configurable Modules, but the resource bundle holds no display text for that action. The action cannot get a menu label, tooltip, icon or window title, and it cannot tell the user what happened when it runs. That includes asking for confirmation, reporting how many potential variants were attached, and saying why nothing was found. Please add English strings for the action and its outcome messages, in the same style as the logic reference actions, so the feature can be shown to users in a readable form.

This bundle is a WTListResourceBundle. Each public constant's value is a lookup key, and the @RBEntry annotation on it gives the English text. Callers reach it by class name. One builder asks for "variantsTableLabel" through WTMessage.getLocalizedMessage, and a Resources helper keeps the bundle name in a constant. So whatever I add becomes available to any code that asks this bundle for a key by name.

The gap is in the find-variants preference. Its three entries are PREF_DEF_FIND_VARIANT, PREF_DEF_FIND_VARIANT_DESC and PREF_DEF_FIND_VARIANT_LONG_DESC, and the long description promises that turning the preference on "Adds a 'Find Variants' action in the Actions Menu of Configurable Modules". The logic reference actions have their action properties here under dotted keys such as "generic.addLogicReferences.description", ".tooltip", ".icon" and ".title". Nothing like that exists for find variants. If an action model asks for "generic.findVariants.description" today, the bundle has no entry. The menu then probably shows the raw key or a missing-resource marker instead of a label. The action also has no strings for confirming the run or for reporting its result.

I'll follow the pattern the file already sets for actions. The comment on LOGIC_REFERENCES_DESCRIPTION says dotted keys follow "generic.<action>.<property>" under the "generic" context. So the action properties become "generic.findVariants.description", ".tooltip", ".icon" and ".title". The description and title are "Find Variants", matching the wording the preference text already quotes. The tooltip gives the longer form, "Find and attach potential Module Variants", the same way the add action pairs "Add" with "Add Logic Reference". The icon entry holds a file name, so it carries @RBPseudo(false), like add16x16.gif and remove16x16.gif.

I considered giving the action a moreurlinfo window size like the add action's "height=950,width=1000". The preference text describes a process that identifies and attaches parts, not a selection wizard. Adding a popup size would assume a window that probably does not exist. The remove action also has no window size, and its comment notes that it has none, so leaving one out has a precedent. I'll say in the block's comment that no window size is defined.

The outcome messages are where this bundle needs something new. So far every entry is fixed text, but the result of a find depends on the module and on how many parts matched. I'll write these messages as MessageFormat patterns with {0} and {1}, which WTMessage.getLocalizedMessage fills from its argument array. The one existing caller passes null as that array for a plain label. Parameterised messages should come with argument comments for translators, so I'll import RBArgComment0 and RBArgComment1 from wt.util.resource, the same package the file already imports RBEntry, RBPseudo and RBUUID from. These messages are ordinary readable text, so they stay open to pseudo-localization.

There are five messages. FIND_VARIANTS_CONFIRM asks before the search runs, naming the module. FIND_VARIANTS_RESULT reports the count attached and the module. FIND_VARIANTS_NONE_FOUND covers an empty search. FIND_VARIANTS_NOT_CLASSIFIED covers a module without a classification, since the long description makes classification the matching basis. FIND_VARIANTS_DISABLED points back to the preference by its display name, for when the action is reached while the preference is off. Their keys are plain upper-case names like SOURCE_LABEL and REFERENCE, because they are messages and not action properties.

One edge case matters in MessageFormat patterns: a single apostrophe starts a quoted section and is dropped from the output. The long description contains 'Find Variants' in single quotes, but it has no arguments, so it is probably rendered without formatting. For the new parameterised texts I'll avoid apostrophes altogether instead of doubling them, which keeps the English clean and gives translators nothing to trip over. Braces appear only as argument markers.

Here is what the new entries give. Today, asking for "generic.findVariants.title" has no entry behind it. Afterwards it yields "Find Variants". FIND_VARIANTS_RESULT with arguments 3 and "ENGINE-MOD" formats to "3 potential Module Variants were attached to ENGINE-MOD.". FIND_VARIANTS_NONE_FOUND with "ENGINE-MOD" gives "No parts with the same or similar classification as ENGINE-MOD were found.". None of these keys exist now, so nothing that resolves today changes its answer.

The existing comments need small updates to stay accurate. The header comment lists what the keys cover: the template column, variant tables, preference group, find-variants preference, logic reference tables, their actions and the select screen. It should now also mention the find variants action and its result messages. Its note about @RBPseudo(false) entries holding icon file names still holds, since the new icon entry is one of those. The comment on the dotted keys only mentions the "logicReferences" tab. I'll add a sentence saying the find variants action uses the same pattern under the "generic" context. The comment grouping the three preference entries gets a pointer to where the action's own labels live.

Compatibility is simple. No existing constant is renamed, moved or given different text. "variantsTableLabel" still returns "Module Variants", and the RBUUID stays the same, so anything that registered or compiled this bundle by that identifier is unaffected. The new constants are public static final Strings like the rest, so action definitions and form processors can refer to them by name.

A test should load the bundle through WTMessage for the default English locale. It should check that each of the four "generic.findVariants.*" keys resolves to the expected text. It should format FIND_VARIANTS_RESULT and FIND_VARIANTS_NOT_CLASSIFIED with sample arguments and compare the exact output, including the closing period. It should also assert that "variantsTableLabel" and "generic.addLogicReferences.moreurlinfo" still return "Module Variants" and "height=950,width=1000", so the existing entries are shown to be untouched.

@@ -2,11 +2,14 @@
  * Holds the English display strings for the options and variants features. Each constant's value
  * is the lookup key, and its @RBEntry annotation gives the text. The keys cover the template
  * column, the variant tables, the preference group and the find-variants preference, the logic
- * reference tables, their add and remove actions, and the select screen. Entries marked
+ * reference tables, their add and remove actions, the select screen, and the find variants
+ * action together with the confirmation and result messages it shows. Entries marked
  * @RBPseudo(false) hold icon file names or window sizes rather than readable text.
  */
 package com.lorlevik.windchill.option.generic;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBPseudo;
 import wt.util.resource.RBUUID;
@@ -39,6 +42,8 @@
 
 	/**
 	 * This name, its short description and its long description together describe one preference.
+	 * The action it enables takes its own labels and messages from the find variants keys further
+	 * down.
 	 */
 	@RBEntry("Find Variants Action for Configurable Modules")
 	public static final String PREF_DEF_FIND_VARIANT = "PREF_DEF_FIND_VARIANT";
@@ -74,7 +79,8 @@
 
 	/**
 	 * Dotted keys follow the pattern "generic.<action>.<property>", which matches the "generic"
-	 * context and "logicReferences" tab names the form processors pass to getURL.
+	 * context and "logicReferences" tab names the form processors pass to getURL. The find variants
+	 * action uses the same pattern under the "generic" context.
 	 */
 	@RBEntry("Logic References")
 	public final static String  LOGIC_REFERENCES_DESCRIPTION = "generic.logicReferences.description";
@@ -125,6 +131,23 @@
 	public final static String  REMOVE_LOGIC_REFERENCES_ICON = "generic.removeLogicReferences.icon";
 
 	/**
+	 * Following keys are used for the Find Variants action on Configurable Modules. Like the remove
+	 * action, it defines no window size.
+	 */
+	@RBEntry("Find Variants")
+	public final static String  FIND_VARIANTS_DESCRIPTION = "generic.findVariants.description";
+
+	@RBEntry("Find and attach potential Module Variants")
+	public static final String  FIND_VARIANTS_TOOLTIP = "generic.findVariants.tooltip";
+
+	@RBEntry("search.gif")
+	@RBPseudo(false)
+	public final static String  FIND_VARIANTS_ICON = "generic.findVariants.icon";
+
+	@RBEntry("Find Variants")
+	public static final String  FIND_VARIANTS_TITLE = "generic.findVariants.title";
+
+	/**
 	 * Following entries are used for Select logic Reference screen.
 	 * 
 	 */
@@ -144,6 +167,30 @@
 	@RBEntry("Default Logic Reference View")
 	public static final String DEFAULT_LOGIC_REFERENCE_VIEW_DESCRIPTION = "DEFAULT_LOGIC_REFERENCE_VIEW_DESCRIPTION";
 
+	/**
+	 * Following messages are shown by the Find Variants action. They are formatted with arguments,
+	 * so they avoid apostrophes.
+	 */
+	@RBEntry("Search for parts with the same or similar classification as {0} and attach them as potential Module Variants?")
+	@RBArgComment0("Identity of the Configurable Module the action was started on")
+	public static final String FIND_VARIANTS_CONFIRM = "FIND_VARIANTS_CONFIRM";
+
+	@RBEntry("{0} potential Module Variants were attached to {1}.")
+	@RBArgComment0("Number of parts attached as potential Module Variants")
+	@RBArgComment1("Identity of the Configurable Module the parts were attached to")
+	public static final String FIND_VARIANTS_RESULT = "FIND_VARIANTS_RESULT";
+
+	@RBEntry("No parts with the same or similar classification as {0} were found.")
+	@RBArgComment0("Identity of the Configurable Module the action was started on")
+	public static final String FIND_VARIANTS_NONE_FOUND = "FIND_VARIANTS_NONE_FOUND";
+
+	@RBEntry("{0} is not classified, so no potential Module Variants can be found.")
+	@RBArgComment0("Identity of the Configurable Module the action was started on")
+	public static final String FIND_VARIANTS_NOT_CLASSIFIED = "FIND_VARIANTS_NOT_CLASSIFIED";
+
+	@RBEntry("The Find Variants action is turned off by the Find Variants Action for Configurable Modules preference.")
+	public static final String FIND_VARIANTS_DISABLED = "FIND_VARIANTS_DISABLED";
+
 
 	
 }
